When the instructions for an online test cannot be loaded, the student is left badly served. A failed request shows a brief message and closes the screen, so the only way to try again is to come back to it. A reply that breaks halfway is worse: the failure is only logged, and an incomplete set of rules stays on screen as if it were everything.

The screen should show either the full instructions or none. After any failed load, the student should be told and be able to try again on the spot or leave.

The screen has two ways to fail, and they behave very differently. When HttpUtil.hasError says the response is an error, onPostExecute shows a long toast, "Unable to load data, please try again.", and calls finish. When the response passes that check but cannot be read, successHandler catches the exception, logs it, and nothing else happens. The first case throws the student out, and the second tells them nothing at all.

The second case matters more to me. successHandler calls addListHeading and addListItem while it is still reading, and both append straight to linLayoutTestInstruction. The order of work is therefore read a bit, draw a bit, read a bit more. An exception anywhere in the middle leaves everything drawn up to that point, and the comment in the block says as much.

A concrete reply shows how misleading that is. Take overall marking with a negative mark of 0.25, a duration of 01:30:00, no per-question limit and an attempt count that comes back null. The block guards getPerQuestionSetting against null but compares getAttempt with 0 directly, so if that getter returns a boxed number, which is probable, the comparison throws. By then the heading and six rows are drawn: the warning about pressing back, the test name, the question count, the mark per correct answer, the negative mark and the duration.

What the student misses in that example is the number of attempts, the rule that the test must be finished in one sitting, the questions per page and the test's own instruction text. Nothing hints at the gap, because the list looks finished. With the new lines the same reply attaches no rows, and a dialog says the data could not be loaded. The log entry is still written as before.

An earlier failure gives the opposite picture. If element 2 of the reply arrives as the text "40" instead of a number, the cast to Integer throws before any row is drawn. Today that means an empty instruction area and no explanation, with testName already assigned. Under the new lines it ends in the same dialog as the previous example, which is what I want: the student should not have to care where the reading stopped.

To get all or nothing, I separate building rows from showing them. The two helpers become buildListItem and buildListHeading; they still inflate the layout and run the text through htmlToText, but return the view instead of attaching it. successHandler gathers the views in a local list and adds them to linLayoutTestInstruction in one loop at the very end. The texts, their order and the conditions around them stay as they are.

The obvious alternative is to keep drawing as we go and clear the layout in the catch. I decide against it because removeAllViews would also drop anything the layout file itself places in that container, and I would have to check that it places nothing. Counting children beforehand and removing the surplus would work, but it is a repair after the fact. Another option is collecting plain strings and drawing them after the try, but then a fault while inflating or converting the text would escape the catch that covers it today.

For the recovery itself I use an AlertDialog with Retry and Close, shown by one method, showLoadFailure, that both failures call. It keeps the existing message text, which finally fits, since "please try again" now comes with a way to do so. Close calls finish, which is where an error reply ends up today anyway. A toast alone would not do, because it cannot offer a choice and it disappears.

The dialog is not cancelable, and that is deliberate. While it is up, the start button behind it cannot be pressed, so a student cannot begin a test whose rules never arrived. That spares me a separate loaded flag and a check in onBeginTest. The class comment already notes that the confirm message depends on the load having completed; a modal dialog that only gives way to a new attempt or to leaving upholds that.

Retry creates a new LoadInstructionAsyncTask, because an AsyncTask instance may be executed only once. If the second attempt succeeds, the rows go into a container that received nothing from the first one, so there are no duplicates. If it fails, the dialog simply comes back. I put no limit on attempts, since each one needs a deliberate tap and Close is always beside it.

The request is a post to a startTest endpoint, so I have to ask whether repeating it is safe. A student who is sent away today and opens the screen again probably sends the same request with the same values, so Retry should add no new kind of traffic. Whether the server records anything on each call still has to be checked on that side, but this does not make it worse than the detour it replaces.

The order inside onPostExecute has to change. At present the progress dialog is dismissed last, after the response is handled. With a failure dialog in play I want the progress dialog gone first, so the two are never stacked. Showing a dialog also needs a live window, which a toast does not. If the activity has been destroyed while the request was running, for instance by a rotation, I return at once, and if it is merely finishing I dismiss the progress dialog and stop there.

For the destroyed check I ask getSupportFragmentManager, not the activity. Activity.isDestroyed only exists from API 17, and I would have to confirm the minimum version before relying on it, while the support fragment manager answers on every version the library supports. The visible effect is that a late error reply no longer raises a toast from a screen that has gone. The Toast import has no use left after this, so it goes. AppNavigator and AppNavigatorLib both open this activity through a plain Intent, and nothing about that changes.

A test should pin down four things. A complete reply yields the same rows in the same order as today. A reply that breaks late, like the one with the null attempt count, leaves the container without any instruction rows and shows the dialog. Retry followed by a good reply shows each row exactly once. Close finishes the activity, and an error response no longer does so by itself. A response delivered after destruction is worth covering too, because it must neither show a dialog nor throw.

@@ -2,10 +2,12 @@
  * Shows the instruction screen for an online test before the student starts or resumes it.
  * onCreate binds the views and reads the assignment DTO and the optional result id from the
  * intent. It then runs LoadInstructionAsyncTask, which posts to a startTest endpoint and passes
- * the JSON reply to successHandler. successHandler reads a positional list and appends each
- * instruction as an inflated row to linLayoutTestInstruction. onBeginTest asks for confirmation,
- * then finishes this screen and hands the DTO and result id to AppNavigator. testName is set only
- * once the reply has been parsed, so the confirm message depends on the load having completed.
+ * the JSON reply to successHandler. successHandler reads a positional list, builds one row per
+ * instruction and attaches the rows to linLayoutTestInstruction only when the whole reply has
+ * been read. A failed request or an unreadable reply leads to showLoadFailure, which offers
+ * another attempt or closes the screen. onBeginTest asks for confirmation, then finishes this
+ * screen and hands the DTO and result id to AppNavigator. testName is set while the reply is
+ * parsed, so the confirm message depends on the load having completed.
  */
 package net.selsavan.eisdigital.student.act.onlinetest.old;
 
@@ -21,7 +23,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,7 @@
 import com.selsavan.onlinetest.hib.Ottestconfig;
 import com.selsavan.studpane.dto.OTTestAssignDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,15 +184,17 @@
 			List<Object> response = JsonUtil.jsonToList(resp, Object.class);
 			String duration = response.get(0).toString();
 			testName = response.get(1).toString();
-			// Any cast or parse failure in this block falls to the catch below, which only logs
-			// it, so the rows added before the failure stay on screen.
+			// Any cast or parse failure in this block falls to the catch below, which logs it and
+			// offers another attempt. The rows are only collected here and attached at the end, so
+			// a failure never leaves a partial list on screen.
+			List<View> rows = new ArrayList<>();
 			Integer queCount = (Integer) response.get(2);
 
 			otTestConfig = (Ottestconfig) JsonUtil.jsonToObject(response.get(3).toString(), Ottestconfig.class);
-			addListHeading("" + testName);
-			addListItem("If you press back at any point during the test, you will lose your test and it will get submitted automatically.");
-			addListItem("<b>Test - </b> " + testName);
-			addListItem("<b>Total Questions  </b> " + queCount);
+			rows.add(buildListHeading("" + testName));
+			rows.add(buildListItem("If you press back at any point during the test, you will lose your test and it will get submitted automatically."));
+			rows.add(buildListItem("<b>Test - </b> " + testName));
+			rows.add(buildListItem("<b>Total Questions  </b> " + queCount));
 
 			// A null or 0 flag selects overall marking in the else branch; any other value reads
 			// per-subject settings from index 4.
@@ -216,53 +220,89 @@
 							"</div>";
 				}
 				// An empty category list adds no row.
-				if (!subjectTxt.isEmpty()) addListItem(subjectTxt);
+				if (!subjectTxt.isEmpty()) rows.add(buildListItem(subjectTxt));
 			} else {
-				addListItem("<b>" + otTestConfig.getOverallTestQueCorrect() + "</b> Marks per correct answer.");
+				rows.add(buildListItem("<b>" + otTestConfig.getOverallTestQueCorrect() + "</b> Marks per correct answer."));
 				if (otTestConfig.getOverallTestQueNegative() == null || otTestConfig.getOverallTestQueNegative() == 0.0f)
-					addListItem("(-)ve Marks not applied.");
+					rows.add(buildListItem("(-)ve Marks not applied."));
 				else
-					addListItem(otTestConfig.getOverallTestQueNegative() + " (-)ve marks per wrong answer.");
+					rows.add(buildListItem(otTestConfig.getOverallTestQueNegative() + " (-)ve marks per wrong answer."));
 				// The overall duration is listed only in overall mode.
-				addListItem("<b>Duration  </b> " + duration + " (hh:mm:ss)");
+				rows.add(buildListItem("<b>Duration  </b> " + duration + " (hh:mm:ss)"));
 			}
 
 			// A null or 0 per-question setting means no per-question time limit row is shown.
 			if (otTestConfig.getPerQuestionSetting() != null && otTestConfig.getPerQuestionSetting() != 0) {
-				addListItem("<b>Time Limit  </b> " + otTestConfig.getPerQuestionSetting() + " /per question");
+				rows.add(buildListItem("<b>Time Limit  </b> " + otTestConfig.getPerQuestionSetting() + " /per question"));
 			}
 			// An attempt count of 0 is shown as Unlimited; for example, 3 is shown as "3".
-			addListItem("<b>No. of attempts  </b> " + ((otTestConfig.getAttempt() == 0) ? "Unlimited" : "" + otTestConfig.getAttempt()));
-			addListItem("Must be finished in one sitting, you cannot save & finish later");
-			addListItem("<b>Question display per page  </b>" + otTestConfig.getDisplayQuePerPage());
+			rows.add(buildListItem("<b>No. of attempts  </b> " + ((otTestConfig.getAttempt() == 0) ? "Unlimited" : "" + otTestConfig.getAttempt())));
+			rows.add(buildListItem("Must be finished in one sitting, you cannot save & finish later"));
+			rows.add(buildListItem("<b>Question display per page  </b>" + otTestConfig.getDisplayQuePerPage()));
 
 			// The test's own instruction text is appended last, and only when it is non-empty.
 			if (otTestConfig.getTestInstruction() != null && !otTestConfig.getTestInstruction().isEmpty())
-				addListItem(otTestConfig.getTestInstruction());
+				rows.add(buildListItem(otTestConfig.getTestInstruction()));
+
+			// The whole reply has been read, so the rows can go on screen in the order built.
+			for (View row : rows) {
+				linLayoutTestInstruction.addView(row);
+			}
 
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "" + e);
-		}
-	}
-
-	/**
-	 * Each call inflates a new row and appends it in call order; the text goes through htmlToText,
-	 * so tags such as <b> render as formatting.
-	 */
-	private void addListItem(String text) {
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Shown when the request fails or its reply cannot be read. It is not cancelable, so the start
+	 * button behind it stays out of reach until another attempt succeeds or the screen is closed.
+	 */
+	private void showLoadFailure() {
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("Loading Instructions")
+				.setMessage("Unable to load data, please try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An AsyncTask can be executed only once, so each attempt needs a new one.
+						new LoadInstructionAsyncTask().execute();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		dialog.show();
+
+		// The buttons only exist once the dialog is shown, so they are coloured afterwards.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.btnCancelText));
+	}
+
+	/**
+	 * Each call inflates a new row and returns it without attaching it; the text goes through
+	 * htmlToText, so tags such as <b> render as formatting.
+	 */
+	private View buildListItem(String text) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.test_instructions_item, null, false);
 
 		TextView tvLabel = (TextView) view.findViewById(R.id.tvLabel);
 
 		tvLabel.setText(UtilityService.htmlToText(text, context));
-		linLayoutTestInstruction.addView(view);
-	}
-
-	/**
-	 * Like addListItem, but it uses the heading layout with a separator under the label.
-	 */
-	private void addListHeading(String text) {
+		return view;
+	}
+
+	/**
+	 * Like buildListItem, but it uses the heading layout with a separator under the label.
+	 */
+	private View buildListHeading(String text) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.test_instructions_heading, null, false);
 
@@ -277,7 +317,7 @@
 
 		tvLabel.setText(UtilityService.htmlToText(text, context));
 
-		linLayoutTestInstruction.addView(view);
+		return view;
 	}
 
 	/**
@@ -315,14 +355,17 @@
 
 		@Override
 		protected void onPostExecute(String response) {
-			// On an error the user gets a toast and the screen closes; otherwise the reply is
+			// The screen may be destroyed while the request runs, for example by a rotation; no
+			// dialog can be shown or dismissed then, so the late reply is dropped.
+			if (getSupportFragmentManager().isDestroyed()) return;
+			// Dismissed before the reply is handled, so it never overlaps the failure dialog.
+			showProgress(false);
+			if (isFinishing()) return;
+			// On an error the user can retry or close the screen; otherwise the reply is
 			// rendered.
 			if (HttpUtil.hasError(response)) {
-				Toast.makeText(context, "Unable to load data, please try again.", Toast.LENGTH_LONG).show();
-				finish();
+				showLoadFailure();
 			} else successHandler(response);
-			// The dialog is dismissed in both branches, including after finish.
-			showProgress(false);
 		}
 	}
 
